Following a link inside the web screen is a one-way trip. Pressing back from the second page closes the whole screen instead of returning to the first page, and when Android recreates the screen, for instance after a rotation, the user is thrown back to the address the screen was opened with.

Back should step through the pages visited inside the screen and close it only when there is nothing earlier to show. A recreated screen should come back on the page the user was reading, with its earlier pages still reachable. Opening the screen for the first time should work as it does today.

The setup code gives the WebView a plain `WebViewClient`, so a tapped link opens inside the screen and the WebView builds up its own list of visited pages. Nothing in the activity uses that list. Once the URL is accepted, `onCreate` always finishes with `showLoading()` and `loadUrl(url!!)`, whatever is in `savedInstanceState`, and the class ends right there, with no handling of back and nothing written when state is saved.

Two symptoms follow from this one gap. The default back action finishes the activity, because it knows nothing about a WebView's inner history. A recreated activity gets a fresh WebView whose history is empty, and that WebView is pointed at the address from the intent again. A WebView does not save its visited pages along with the ordinary view state; the owner has to call `saveState` and `restoreState` itself.

Take a user who opens `https://example.com/help` and taps through to `https://example.com/help/refunds`. Today back closes the screen, although the help page is one step behind. If the device rotates on the refunds page and the activity is recreated, `loadUrl` runs with `https://example.com/help` and the refunds page is gone. With the new lines, `canGoBack()` is true on the refunds page, so back calls `goBack()` and shows help; a second back finds nothing earlier and goes to `super.onBackPressed()`. After the rotation, `restoreState` returns a list, `loadUrl` is skipped, and the refunds page returns with help still behind it.

I want to fix both halves together, because either one alone leaves a hole. If I only handle back, a rotation empties the history and the next back closes the screen again. If I only restore state, the history survives but the user has no way to walk it. A cheaper idea is to remember just the current address and load that on recreation, but this brings back one page with nothing behind it, so back would still close the screen too early. Declaring configuration changes as handled in the manifest would avoid some recreations, but not the one after the system has killed the process in the background.

The saved data goes into a bundle of its own under one key, rather than straight into `outState`. `saveState` chooses its own entry names, and I prefer to keep them apart from whatever the activity and its parent classes store. I write the bundle only when `saveState` returns a list, so a WebView with no history leaves nothing behind.

The fallback matters as much as the restore. `restoreState` returns null when it cannot rebuild anything, and the whole expression is also null on a first launch or when nothing was saved. All of these cases end in `loadUrl(url!!)`, so a rotation before the first page has arrived still loads the requested address instead of leaving a blank screen. The order is important too: `restoreState` has to come before any load in that WebView, so it must decide whether `loadUrl` runs at all.

Back and state saving both need the WebView outside `onCreate`, so I keep it in a nullable property. It stays null when `onCreate` returns early through `finish()`, and the safe calls then make saving do nothing and send back to the default. Within `onCreate` I look the view up once and use that reference. A layout without the view still fails during setup, as the present `!!` calls already make it do.

`showLoading()` still runs before either path. Restoring the history makes the WebView load its current entry again, so progress callbacks should arrive and hide the indicator as they do after `loadUrl`; that is worth confirming on a device. I promise only the page and its history: text typed into a form may be lost. A page that redirects by script can also add an entry that sends the user forward again on back, which is ordinary browser behaviour and which I leave alone.

`IntentUtils` starts this screen through `createIntent`, whose signature and extras stay as they are, so callers need no change. A test should pin down four things: back with an earlier page keeps the activity open, back on the first page finishes it, recreation after a second page does not load the intent's address again, and recreation without saved history does load it. The parent class may have its own back or save handling, so I still have to check that calling `super` in both overrides fits with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an in-app WebView, with a toolbar title, both taken from intent extras.
  * Callers build the intent with createIntent. onCreate reads the same keys back and closes the
- * screen when the URL is rejected; otherwise it enables JavaScript, shows loading and loads the
- * page.
+ * screen when the URL is rejected; otherwise it enables JavaScript, shows loading and either
+ * restores the pages visited before the screen was recreated or loads the URL.
+ * Back steps through the visited pages first and closes the screen from the earliest one.
  */
 package com.lanverex.lanverex.ui.base
 
@@ -21,6 +22,9 @@
 
     companion object IntentFactory {
 
+        // Holds the WebView's own saved state, kept apart from the activity's other entries.
+        private const val WEB_VIEW_STATE = "webViewState"
+
         /**
          * Keys here must match the getStringExtra keys in onCreate; a null title or url is stored
          * as is.
@@ -35,6 +39,9 @@
     }
 
     private var url: String? = null
+
+    // Stays null when onCreate closes the screen before the WebView is set up.
+    private var webView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +70,12 @@
             return
         }
 
-        findViewById<WebView?>(R.id.webView)?.webViewClient = WebViewClient()
+        val page = findViewById<WebView>(R.id.webView)!!
+        webView = page
 
-        findViewById<WebView>(R.id.webView)!!.settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView)!!.webChromeClient = object : WebChromeClient() {
+        page.webViewClient = WebViewClient()
+        page.settings.javaScriptEnabled = true
+        page.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Loading hides once progress exceeds 80, so 81 hides it while exactly 80 does
                 // not.
@@ -76,6 +85,32 @@
             }
         }
         showLoading()
-        findViewById<WebView?>(R.id.webView)?.loadUrl(url!!)
+
+        // Null on a first launch, and also when nothing was saved or it cannot be restored; the
+        // requested url is loaded in all of these cases.
+        val restoredPages = savedInstanceState?.getBundle(WEB_VIEW_STATE)?.let {
+            page.restoreState(it)
+        }
+        if (restoredPages == null) {
+            page.loadUrl(url!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history worth keeping.
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            outState.putBundle(WEB_VIEW_STATE, state)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
